The lexer builds the values of its text tokens in several copies of the same code. Names, literal strings, hex strings and CMap character codes each fill in kind, value and image by hand. The byte-order-mark test for UTF-16 strings exists twice, once on bytes and once on chars. Byte-to-char widening has its own loop in both string readers. The hex reader also builds and throws away a full string for every byte it reads. I want one path per step, so the string forms cannot drift apart. Every produced value must stay exactly the same.

Four readers produce tokens whose value is text. readName, readCMapCharToken, readString and readLiteralToken each end the same way: they call result.assign with a kind and the string, then set result.image to that same string. That is two statements copied into four places. The pairing of value and image matters here. If someone adds a fifth text token, or changes what image holds, they have to remember every copy. I want a single operation on Token that sets kind, value and image together. Token.assign and the fields stay as they are, because other code builds and reads tokens through them.

readString repeats readLiteralToken. It calls readLiteralString itself and then does the same kind-13 assignment. It can try readLiteralToken first and fall back to the hex form only when that fails. The literal form is still tried first and both forms still yield kind 13, so the comment above readString stays true. readLiteralToken itself shrinks to reading the literal and making the one text assignment.

The larger duplication is in how the two string readers turn bytes into text. readLiteralString works on the bytes in literalBuffer. In stream state or with rawStrings set, it widens each byte to a char 0-255 in a loop over stringBuffer. Otherwise it may decrypt, then checks for FE FF with buf[0] == -2 and buf[1] == -1, decodes "UTF-16" if the mark is there, and maps the rest through charMap. readHexString reaches the same logic from the other side. It appends each decoded byte to a StringBuilder as a char, then checks charAt(0) and charAt(1) against 0xfe and 0xff. If they match, it narrows every char back into a fresh byte array so it can decode UTF-16. If not, it returns the builder as it is. The BOM rule is one rule written twice in two representations. The widening of bytes to chars 0-255 is also written twice.

The hex loop also calls result.toString().getBytes() before every append, and throws the result away. For each decoded byte this copies the whole builder so far into a String and then encodes it again. That is quadratic work for nothing. It cannot fail in a way that matters, and the value is never used. It has to go.

I considered sharing the widening through stringBuffer, since that scratch builder is already there. But widening bytes to chars 0-255 is exactly ISO-8859-1 decoding, which maps every byte 0x00 to 0xFF onto U+0000 to U+00FF. So new String(buf, 0, len, "ISO-8859-1") gives the same string as both loops. The literal raw path can return that directly. It no longer needs to clear and fill stringBuffer, so the clearing moves down to the charMap path, the only one that still uses the builder.

For the hex reader, the natural fix is to collect the decoded bytes as bytes. An ExposedByteArrayOutputStream sized at half the token length replaces the StringBuilder. The file already uses that class for literalBuffer, through write, getBytes and size. Once both readers hold a byte array and a length, the BOM check becomes one small private static method. It decodes the whole buffer as UTF-16 when the first two bytes are FE FF and returns null otherwise. The literal reader falls through to charMap on null, and the hex reader falls through to ISO-8859-1. The charset names are given as strings, just as "UTF-16" already is. The methods already declare IOException, so any UnsupportedEncodingException needs no new import.

I am keeping the order of steps in readLiteralString. Raw mode is decided first and skips both decryption and the BOM check, as it does now. Decryption still comes before the BOM check and still copies exactly len bytes. Only the else nesting flattens, because the raw branch now returns early. In readHexString, the decryption of the input stream outside stream state stays as it is. So does the catch that logs and calls throwParseError, which always throws, so the conversion after it only runs on a clean read. Odd lengths behave as before: "UTF-16" decoding of a byte array with an odd trailing byte goes through the same String constructor with the same bytes.

Here is an example. Take the hex string <FEFF0041>. Today HexInputStream yields 254, 255, 0, 65. The builder holds \u00fe\u00ff\u0000A, the char test matches, the chars are narrowed to FE FF 00 41, and UTF-16 decoding gives "A". With the new code the stream holds bytes FE FF 00 41, the helper sees -2 and -1, and it decodes the first four bytes of the exposed array to "A". <48 69> has no mark. Today it gives "Hi" from the builder, and now it gives "Hi" from ISO-8859-1 on the bytes 48 69. A literal (\351) in stream state gives char 233 both ways.

The exposed buffer can be longer than its content. For that reason every decode passes decoded.size() or len, never the array length. The same care already sits in the decryption copy. The empty hex string <> gives zero bytes. The helper returns null because len is not above 1, and ISO-8859-1 of zero bytes is the empty string, as today. The initial capacity is token length over two, and since the token covers at least '<' and '>' it is at least 1.

The CMap character code reader keeps its whitespace stripping and only changes its final assignment, to kind 32 through the new Token method. readName likewise keeps its scan and assigns kind 5 the same way. Callers that read image or getValue() on names, strings and codes see the same strings in both fields. Callers that expect kind 13 from expect(13) get the same token contents.

A test should pin down these cases. A hex string with and without the FE FF mark, including <> and an odd-length marked string. A literal string in stream state and with rawStrings set, containing bytes above 127 through octal escapes. A literal with a leading \376\377 mark outside stream state, to cover the shared BOM path after the optional decryption. Also a name and a CMap code such as <1A>, checking that image and value are both "1A" and the kind is 32.

@@ -284,8 +284,7 @@
 					Matcher matcher = WHITESPACE_PATTERN.matcher(content);
 					content = matcher.replaceAll("");
 					
-					result.assign(32, content);
-					result.image = content;
+					result.assignText(32, content);
 					
 					source.nextByte(); // Skip over gt
 					return true;
@@ -468,8 +467,7 @@
 			source.rewind(1);
 			String content = source.getToken();
 			
-			result.assign(5, content);
-			result.image = content;
+			result.assignText(5, content);
 			
 			return true;
 		}
@@ -501,14 +499,11 @@
 	 * The literal form is tried first; both forms produce kind 13.
 	 */
 	private boolean readString(Token result) throws IOException, ParseException {
-		String str = readLiteralString();
-		if (str == null) { 
-			str = readHexString();
-		}
-		if (str == null) { return false; }
-        result.assign(13, str);
-        result.image = str;
-        return true;
+		if (readLiteralToken(result)) { return true; }
+		String hex = readHexString();
+		if (hex == null) { return false; }
+		result.assignText(13, hex);
+		return true;
 	}
 	
 	/**
@@ -517,10 +512,8 @@
 	private boolean readLiteralToken(Token result) throws IOException {
 		String literal = readLiteralString();
 		if (literal == null) { return false; }
-		
-        result.assign(13, literal);
-        result.image = literal;
-        return true;
+		result.assignText(13, literal);
+		return true;
 	}
 	
 	/**
@@ -597,37 +590,36 @@
 				literalBuffer.write(c);
 			}
 
-			// Raw mode (stream state or rawStrings) turns each byte into a char 0-255 unchanged.
+			// Raw mode (stream state or rawStrings) turns each byte into a char 0-255 unchanged,
+			// which is what ISO-8859-1 decoding does.
 			buf = literalBuffer.getBytes();
 			len = literalBuffer.size();
+			if (lexicalState == 1 || rawStrings) {
+				return new String(buf, 0, len, "ISO-8859-1");
+			}
+			if (decryptor != null && len > 0) {
+				// Copies exactly len bytes, because the exposed buffer array may be longer
+				// than its content.
+				byte[] tmp = new byte[len];
+				System.arraycopy(buf, 0, tmp, 0, len);
+				buf = decryptor.decrypt(tmp);
+				len = buf.length;
+			}
+			// A leading FE FF byte order mark switches to UTF-16 decoding of the whole buffer.
+			// Otherwise each byte goes through charMap, and bytes without a glyph are kept as
+			// chars 0-255.
+			String marked = decodeMarkedUtf16(buf, len);
+			if (marked != null) { return marked; }
 			stringBuffer.delete(0, Integer.MAX_VALUE);
-			if (lexicalState == 1 || rawStrings) {
-				for (int pos = 0; pos < len; pos++) {
+			for (int pos = 0; pos < len; pos++) {
+				Glyph mapped = charMap.getGlyph(buf[pos] & 0xff);
+				if (mapped == null) {
 					stringBuffer.append((char) (buf[pos] & 0xff));
+				} else {
+					stringBuffer.append(mapped.chars, 0, mapped.length());
 				}
-			} else {
-				if (decryptor != null && len > 0) {
-					// Copies exactly len bytes, because the exposed buffer array may be longer
-					// than its content.
-					byte[] tmp = new byte[len];
-					System.arraycopy(buf, 0, tmp, 0, len);
-					buf = decryptor.decrypt(tmp);
-					len = buf.length;
-				}
-				// A leading FE FF byte order mark switches to UTF-16 decoding of the whole buffer.
-				// Otherwise each byte goes through charMap, and bytes without a glyph are kept as
-				// chars 0-255.
-				if (len > 1 && buf[0] == -2 && buf[1] == -1) { return new String(buf, 0, len, "UTF-16"); }
-				for (int pos = 0; pos < len; pos++) {
-					Glyph mapped = charMap.getGlyph(buf[pos] & 0xff);
-					if (mapped == null) {
-						stringBuffer.append((char) (buf[pos] & 0xff));
-					} else {
-						stringBuffer.append(mapped.chars, 0, mapped.length());
-					}
-				}
-			}
-            return stringBuffer.toString();
+			}
+			return stringBuffer.toString();
 		}
 		
 		source.rewind(1);
@@ -653,13 +645,10 @@
                         new ByteArrayInputStream(source.getBuffer(), source.getTokenStart() + 1, source.getTokenLength() - 1));
                 if (decryptor != null && lexicalState != 1) { in = decryptor.decryptStream(in); }
                 int b;
-                StringBuilder result = new StringBuilder(source.getTokenLength() / 2);
+                ExposedByteArrayOutputStream decoded = new ExposedByteArrayOutputStream(source.getTokenLength() / 2);
                 try {
                     while ((b = in.read()) != -1) {
-                    	result.toString().getBytes();
-                    	
-                        // Each decoded byte is kept as one char 0-255.
-                        result.append((char) b);
+                        decoded.write(b);
                     }
                 } catch(Exception e) {
                 	String msg = "Error parsing hex string [" + source.getToken() + "] (" + sourceName + ')';
@@ -667,23 +656,27 @@
                 	throwParseError(msg);
                 }
 
-                // As with literal strings, a leading FE FF switches to UTF-16; the chars are first
-                // narrowed back to bytes.
-                if (result.length() > 1 && result.charAt(0) == (char) 0xfe
-                        && result.charAt(1) == (char) 0xff) {
-                	byte[] raw = new byte[result.length()];
-                	for (int i = 0; i < raw.length; i++) {
-                		raw[i] = (byte) result.charAt(i);
-                	}
-                    return new String(raw, "UTF-16");
-                } else {
-                    return result.toString();
-                }
+                // As with literal strings, a leading FE FF switches to UTF-16; otherwise each
+                // decoded byte is kept as one char 0-255.
+                byte[] raw = decoded.getBytes();
+                String marked = decodeMarkedUtf16(raw, decoded.size());
+                return marked != null ? marked : new String(raw, 0, decoded.size(), "ISO-8859-1");
 			}
 			source.rewind(source.getTokenLength());
 			return null;
 		}
 		source.rewind(1);
+		return null;
+	}
+	
+	/**
+	 * Decodes the first len bytes as UTF-16 when they start with the FE FF byte order mark, and
+	 * returns null when the mark is absent.
+	 */
+	private static String decodeMarkedUtf16(byte[] buf, int len) throws IOException {
+		if (len > 1 && buf[0] == -2 && buf[1] == -1) {
+			return new String(buf, 0, len, "UTF-16");
+		}
 		return null;
 	}
 	
@@ -718,6 +711,15 @@
 		void assign(int kind, Object value) {
 			this.kind = kind;
 			this.value = value;
+		}
+		
+		/**
+		 * Sets kind and value to the text and keeps the same text as image, as names, strings and
+		 * CMap codes need.
+		 */
+		void assignText(int kind, String text) {
+			assign(kind, text);
+			image = text;
 		}
 		
 		/**
